Loading further pages of parking-lock orders gets heavier than it should as the user scrolls. Each additional page makes the whole list refresh, including rows already on screen, and the same happens when the page comes back empty or fails and nothing has changed. A short last page also leaves load-more switched on, so the user triggers one more request, with its loading dialog, that can bring nothing. Loading more should cost only what the new rows cost, and should stop once a page arrives with fewer than ten orders. Pull-down refresh should behave as it does now.

The hot path on this screen is load-more. It runs once for every page the user scrolls through, while rows are on display and the finger is probably still moving. The append branch of showOrders does the right thing with the data, adding the rows to orderList, but then it falls out of the switch into adapter.setOrders(orderList) whatever the code was. That call hands the adapter the complete list again, and I take it to announce a complete change, which is the usual body of such a setter.

A complete change is the most expensive thing to tell a RecyclerView. It cannot know that the earlier rows are the same, so it lays out again and binds every visible row again, although the new rows sit below all of them. If binding loads an image or formats text, that work repeats for orders the user is already looking at. The setter is defined elsewhere, so its exact body still has to be checked, but the call itself says nothing about which rows are new.

The unconditional call is harder to defend in the other two outcomes. On code 3 the branch only turns load-more off, and on any other code it only steps pageIndex back. orderList is untouched in both, so the adapter is given a list it already has. A failed page on a poor connection therefore costs a refresh of the list with nothing to show for it.

There is a second waste in the same branch. The replace branch compares the row count with 10 and disables load-more when the page is short, because a short page must be the last one. The append branch never makes that comparison. A short second or third page leaves the gesture enabled, and the next pull goes through loadOrders, which starts the loading dialog and sends a request that can only confirm the end of the list.

Take a list of 20 orders and a page of 10 more with code 1. Under the present lines orderList grows to 30 and setOrders receives all 30. Under the new lines the start position is 20, the list grows to the same 30, and the adapter hears that 10 rows were inserted at position 20. Rows 0 to 19 are not reported as changed, so the visible ones have no reason to bind again. Load-more stays on, because 10 is a full page.

Now take the same 20 orders and a page of 7. Today the list becomes 27, everything is refreshed, and load-more remains enabled, so another pull asks for one more page. With the change the adapter hears about 7 rows at position 20 and load-more goes off at once. If the answer carries neither code 1 nor code 3, the list stays at 20, pageIndex steps back exactly as before, and the adapter is not called at all.

The narrow notification is only correct if the adapter reads the same list object that this screen appends to. The adapter receives orderList at creation and again through setOrders, so it probably keeps the reference, but I do not want to rest the screen on a guess. If it copied the list, announcing an insertion without the adapter's count growing would make RecyclerView throw an inconsistency error, which is far worse than a slow refresh.

So appendOrders measures it. It compares adapter.getItemCount() with the size of orderList before the rows go in, and compares the two again afterwards. Only when both match does it announce the inserted range. If the adapter works on a copy, the second comparison fails, and if it adds a header or footer row, the first one fails. Either way the method falls back to setOrders, which is today's behaviour. Both calls are cheap next to a layout, and the method is available because a RecyclerView only accepts its own kind of adapter.

I considered computing a difference between the old and the new list instead. That would also cover refreshes, but it needs a rule for when two orders have equal contents, and this screen has no such rule. It would also spend time comparing rows whose position is already known. An append has one possible shape, a block at the end, so the start index and the count describe it completely. The replace branch keeps calling setOrders, since there the list object really is a different one.

Ending load-more on a short page uses the rule the replace branch already trusts, so I move it into updateLoadMore and let both branches call it. The threshold has to agree with the size sent to the server, and today that is the text "10" in two requests and the number 10 in a comparison. A single PAGE_SIZE holds it, and String.valueOf turns it into the same "10" in OrderSuccess and loadOrders. The request does not change.

Turning the gesture off earlier must not strand the user. A later refresh that returns code 1 runs the same rule, so a full first page switches load-more on again. If such a refresh fails with some other code, the replace branch does nothing, the old rows remain, and load-more stays off, which still fits a list that had reached its end. A last page of exactly 10 cannot be recognised, so the following request still happens and code 3 still handles it.

An empty page with code 1 deserves a look. Today it adds nothing and still refreshes everything. With the change appendOrders returns before touching the adapter, and updateLoadMore sees 0 rows and turns load-more off. A page with code 1 and no data object at all fails with a null pointer today, in addAll, and would still fail the same way. I leave that alone, because it is a question about the server's contract and not about the cost of scrolling.

Item clicks index into orderList by adapter position, and appending at the end moves no earlier order, so rows that are not bound again keep valid positions. One thing to check in the adapter is whether a row is drawn differently when it is the last one, because the former last row would no longer be bound again after an append. Nothing here suggests that it is. The screen is opened by its class from the fragment that starts it, and that is unaffected.

A test should register an observer on the adapter and drive showOrders in append mode. With 20 rows present, a page of 10 should give one insertion at 20 with count 10 and no full change, a page of 7 should also disable load-more, and code 3 or an error code should give no notification while the error still lowers pageIndex. A second case should use an adapter that copies its list, to pin the fallback to setOrders. The comments on adapter and orderList need new wording too, since the first says every change goes through setOrders.

@@ -54,8 +54,14 @@
 public class Ac_ParkingLockOrder extends PresenterActivity<BannerOrderContract.Presenter> implements BannerOrderContract.View2{
 
     /**
-     * Given orderList at creation; after every change, showOrders passes the current list again
-     * through setOrders.
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Given orderList at creation, and again through setOrders whenever a refresh replaces the
+     * list. A load-more page goes into that same list, and normally only the new rows are
+     * announced; see appendOrders.
      */
     OrderAdapter2 adapter;
     String memberNo;
@@ -72,8 +78,9 @@
     SmartRefreshLayout refreshLayout;//智能刷新控件
 
     /**
-     * Replaced wholesale on a refresh and appended to on load-more. Item clicks index into it by
-     * adapter position, so it must stay the list the adapter was last given.
+     * Replaced wholesale on a refresh and appended to in place on load-more. Item clicks index
+     * into it by adapter position, so it must stay the list the adapter was last given. An append
+     * never moves an earlier order, so rows that are already bound keep their positions.
      */
     List<OrderModel> orderList = new ArrayList<OrderModel>();//列表数据model
 
@@ -108,7 +115,7 @@
         if(holder.getValue().equals("Success")){
             isRefresh = true;
             pageIndex = 1;
-            presenter.loadOrders(memberNo,String.valueOf(pageIndex),"10");
+            presenter.loadOrders(memberNo,String.valueOf(pageIndex),String.valueOf(PAGE_SIZE));
         }
     }
 
@@ -231,14 +238,8 @@
                 switch(model.getCode()){
                     case 1:
                         orderList = orders;
-                        // The page size is the fixed "10" sent in loadOrders. Fewer than 10 rows
-                        // means this is the last page: 7 rows disable load-more, while exactly 10
-                        // keep it on and the next page may come back as code 3.
-                        if(orderList.size() < 10){
-                            refreshLayout.setEnableLoadMore(false);
-                        }else{
-                            refreshLayout.setEnableLoadMore(true);
-                        }
+                        updateLoadMore(orders);
+                        // The list object itself is new, so the adapter needs all of it.
                         adapter.setOrders(orderList);
                         rcy_parking_lock.setVisibility(View.VISIBLE);
                         ll_empty.setVisibility(View.GONE);
@@ -251,11 +252,13 @@
                         break;
                 }
             }else{
-                // Append mode: code 1 adds the rows, code 3 turns load-more off, and any other
-                // code rolls pageIndex back. The adapter is refreshed in every case.
+                // Append mode: code 1 adds the rows and turns load-more off after a short page,
+                // code 3 turns load-more off, and any other code rolls pageIndex back. Only code 1
+                // changes the list, so only code 1 reaches the adapter.
                 switch(model.getCode()){
                     case 1:
-                        orderList.addAll(orders);
+                        appendOrders(orders);
+                        updateLoadMore(orders);
                         break;
                     case 3:
                         refreshLayout.setEnableLoadMore(false);
@@ -264,7 +267,6 @@
                         pageIndex--;
                         break;
                 }
-                adapter.setOrders(orderList);
             }
         }
 
@@ -276,12 +278,42 @@
     }
 
     /**
-     * Starts the loading dialog, which showOrders closes, and requests the current page with a
-     * page size of 10.
+     * Adds a load-more page to the end of orderList and announces just the new rows, so the rows
+     * already on screen are not bound again: 10 orders added to 20 are reported as 10 rows
+     * inserted at position 20.
+     */
+    private void appendOrders(List<OrderModel> orders){
+        if(orders.isEmpty()){
+            return;
+        }
+        int start = orderList.size();
+        // The range is only right while the adapter shows orderList itself, one row per order.
+        // Its row count is compared before and after the append to make sure of that.
+        boolean inStep = adapter.getItemCount() == start;
+        orderList.addAll(orders);
+        if(inStep && adapter.getItemCount() == orderList.size()){
+            adapter.notifyItemRangeInserted(start, orders.size());
+        }else{
+            // The adapter keeps a copy or has extra rows, so hand over the whole list.
+            adapter.setOrders(orderList);
+        }
+    }
+
+    /**
+     * Keeps load-more on only after a full page: 7 rows turn it off, while exactly 10 keep it on
+     * and the next page may come back as code 3.
+     */
+    private void updateLoadMore(List<OrderModel> page){
+        refreshLayout.setEnableLoadMore(page.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Starts the loading dialog, which showOrders closes, and requests the current page with
+     * PAGE_SIZE rows.
      */
     private void loadOrders(){
         LoadingTool.StartLoading(this);
-        presenter.loadOrders(memberNo,String.valueOf(pageIndex),"10");
+        presenter.loadOrders(memberNo,String.valueOf(pageIndex),String.valueOf(PAGE_SIZE));
     }
 
     /**
